The favourites controller repeats the same task boilerplate for each list it refreshes. The favourites refresh and the recent refresh each wrap their own task and make their own call to raise the event, so the pairing of an event type with the list behind it lives in two places. Registration and unregistration also keep a captured copy of the controller, which Java's qualified `this` already provides.

I want this plumbing collapsed so that adding or changing a list touches only its own contents. The events raised, their order and their timing must stay exactly as they are now.

The controller refreshes two views, the favourites list and the recent-contacts list. Today each has its own private method, `refreshFavouriteList` and `refreshRecentList`. Each one calls `scheduleNow` with an anonymous `Runnable`. That task builds a `List<Contact>` and hands it to `mUIEvent.raiseEvent` together with a hard-coded `EventType`.

The two methods differ only in how the list is built and which constant is passed. The scheduling wrapper, the `run` override and the `raiseEvent` call are copied. The requirement that `mUIEvent` is already set also has to hold in both places, though the javadoc only says so above the favourites one.

`refreshBothLists` calls the two methods in turn. `recentListUpdated` calls the recent one directly. So the link between "recent" and `RECENT_UPDATED` is written once inside the recent task and implied again by the listener method's name.

I want a single refresh path that takes the `EventType` it should raise. It schedules one task, and that task raises the event with whatever list belongs to that type.

I prefer passing the enum over keeping two thin wrappers that each forward to a shared helper. The enum value is the thing the UI sees, so keying the refresh on it makes the mapping explicit. The wrappers would only bring back the names I am trying to get rid of.

The list building moves into a private `buildList(EventType)` with a switch over the two constants. The favourites branch delegates to a small `buildFavouriteList`, because that branch has three steps and a comment worth keeping.

The favourites steps stay in the same order: read `getFavouriteContactIds`, build a fresh `ContactComparatorBasedOnOrderInFavouriteList` from those ids, then ask `mContactListMaker` for contacts using `FavouriteContactSelectionCriteria`. The comment explaining why the comparator is rebuilt on each refresh stays next to that code, since it is still true. The recent branch is just `mRecentContactFeature.getContacts()`.

Java insists that a method ending in a switch returns on every path. So the default branch throws an `IllegalArgumentException` naming the unknown type. Both existing constants have cases, so nothing can reach that branch today. If someone adds a third event type and forgets to teach `buildList` about it, the task fails loudly on the executor instead of raising a null or stale list.

I considered adding an abstract method to the enum so each constant knows how to build its own list. The enum is public and nested in the controller, and callers switch on its values. Giving it behaviour that reaches into the controller's private services would leak implementation into a type the UI depends on. A private switch keeps that knowledge inside the controller.

The second duplication is the `final FavouritesTabController controller = this;` pattern in `registerForUIEvent` and `unregisterFromUIEvent`. A comment exists only to explain why it is needed. `FavouritesTabController.this` already names the outer instance from inside an anonymous class, so the local and its comment add nothing. Using the qualified `this` also lets both methods pass the `Runnable` straight to `scheduleNow` instead of storing it in a local first.

The object handed to `addListener` and `removeListener` is the same instance as before. So whatever identity or equality check the presence service and the recent-contact feature use when removing a listener still matches. The address-book listener is still the same `mAddressBookListener` field in both places.

Timing and ordering must not move. `refreshBothLists` still queues the favourites task first and the recent task second, now through `refreshList(EventType.FAVOURITES_UPDATED)` followed by `refreshList(EventType.RECENT_UPDATED)`. I deliberately do not loop over `EventType.values()`. That would tie the queueing order to the declaration order of the enum, which is the same today but is not something a reader would expect to matter.

Each refresh is still exactly one task, and the list is still built inside that task on the controller executor, not at scheduling time. So a refresh still sees the address book as it stands when the task runs. The registration task still calls `refreshBothLists` from inside itself, so the two refresh tasks still land after it and find `mUIEvent` set. `recentListUpdated` still queues only the recent refresh.

Take a registration followed by a favourite change. Suppose the favourite ids are "a" and "b" when the tasks run. Today the registration task subscribes and queues two tasks. The first reads ids "a" and "b", builds the comparator from them and raises `FAVOURITES_UPDATED` with the sorted contacts. The second raises `RECENT_UPDATED` with the feature's list. A later `favouriteListUpdated` callback calls `refreshBothLists` and queues the same pair again.

With the new code the registration task queues `refreshList(FAVOURITES_UPDATED)` and then `refreshList(RECENT_UPDATED)`. The first task's `buildList` goes to `buildFavouriteList`, reads "a" and "b", and returns the same sorted contacts for the same event type. The second returns the feature's list under `RECENT_UPDATED`. For a lone `recentListUpdated` callback, today and afterwards exactly one task runs and raises one `RECENT_UPDATED` event with `mRecentContactFeature.getContacts()`.

The public surface is untouched: the constructor, `registerForUIEvent`, `unregisterFromUIEvent`, `refreshBothLists`, `addToFavourites`, `removeFromFavourites`, the listener callbacks and the `EventType` enum all keep their signatures. The favourites tab, which constructs the controller and calls register, unregister and the two favourite edits, needs no change.

The address-book listener keeps calling `refreshBothLists` from all five callbacks. The interface forces each method to exist, so there is nothing to fold there. `addToFavourites` and `removeFromFavourites` each wrap one different service call, so merging them would only add a flag.

A test should pin down that one `refreshBothLists` call raises exactly two events, `FAVOURITES_UPDATED` then `RECENT_UPDATED`, each with the list its source returns. It should check that `recentListUpdated` raises only `RECENT_UPDATED`, and that unregistering removes the same listener instance that registration added. It would also be worth asserting that favourites ordering follows the ids read at task time, by changing the favourite ids between two refreshes.

@@ -59,49 +59,42 @@
     }
 
     public void registerForUIEvent(final UIEvent<EventType, List<Contact>> uiEvent) {
-        // Captures the outer instance for use inside the anonymous Runnable, where this would
-        // refer to the Runnable itself.
-        final FavouritesTabController controller = this;
-        Runnable runnable = new Runnable() {
+        scheduleNow(new Runnable() {
             @Override
             public void run() {
                 mUIEvent = uiEvent;
 
-                mPresenceService.addListener(controller);
+                mPresenceService.addListener(FavouritesTabController.this);
                 mAddressBookService.addAddressBookListener(mAddressBookListener);
-                mRecentContactFeature.addListener(controller);
+                mRecentContactFeature.addListener(FavouritesTabController.this);
 
                 // Called from inside an executor task, so it only queues two more tasks, which run
                 // after this one.
                 refreshBothLists();
             }
-        };
-
-        scheduleNow(runnable);
+        });
     }
 
     /**
      * mUIEvent is left set; only the service and feature subscriptions are dropped.
      */
     public void unregisterFromUIEvent() {
-        final FavouritesTabController controller = this;
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                mPresenceService.removeListener(controller);
+        scheduleNow(new Runnable() {
+            @Override
+            public void run() {
+                mPresenceService.removeListener(FavouritesTabController.this);
                 mAddressBookService.removeAddressBookListener(mAddressBookListener);
-                mRecentContactFeature.removeListener(controller);
-            }
-        };
-        scheduleNow(runnable);
+                mRecentContactFeature.removeListener(FavouritesTabController.this);
+            }
+        });
     }
 
     /**
      * One call queues two tasks and so leads to two events, one for each list.
      */
     public void refreshBothLists() {
-        refreshFavouriteList();
-        refreshRecentList();
+        refreshList(EventType.FAVOURITES_UPDATED);
+        refreshList(EventType.RECENT_UPDATED);
     }
 
     public void addToFavourites(final String contactId) {
@@ -124,34 +117,40 @@
     }
 
     /**
-     * Requires registerForUIEvent to have run first, since the task calls raiseEvent on
-     * mUIEvent.
-     */
-    private void refreshFavouriteList() {
-        scheduleNow(new Runnable() {
-            @Override
-            public void run() {
-                List<String> contactIds = mAddressBookService.getFavouriteContactIds();
-                ContactComparatorBasedOnOrderInFavouriteList comparator = new ContactComparatorBasedOnOrderInFavouriteList(contactIds);
-
-                // The comparator is rebuilt on each refresh from the favourite ids read just
-                // before, so the ordering follows the current favourites.
-                List<Contact> contacts = mContactListMaker.getContacts(new FavouriteContactSelectionCriteria(), comparator);
-
-                mUIEvent.raiseEvent(EventType.FAVOURITES_UPDATED, contacts);
-            }
-        });
-    }
-
-    private void refreshRecentList() {
-        scheduleNow(new Runnable() {
-            @Override
-            public void run() {
-                List<Contact> contacts = mRecentContactFeature.getContacts();
-
-                mUIEvent.raiseEvent(EventType.RECENT_UPDATED, contacts);
-            }
-        });
+     * Queues one task that builds the list behind the given event type and raises it. Requires
+     * registerForUIEvent to have run first, since the task calls raiseEvent on mUIEvent.
+     */
+    private void refreshList(final EventType eventType) {
+        scheduleNow(new Runnable() {
+            @Override
+            public void run() {
+                mUIEvent.raiseEvent(eventType, buildList(eventType));
+            }
+        });
+    }
+
+    /**
+     * Builds the list reported under the given event type. Runs inside the task queued by
+     * refreshList, so it reads the sources as they are when the executor gets to it.
+     */
+    private List<Contact> buildList(EventType eventType) {
+        switch (eventType) {
+            case FAVOURITES_UPDATED:
+                return buildFavouriteList();
+            case RECENT_UPDATED:
+                return mRecentContactFeature.getContacts();
+            default:
+                throw new IllegalArgumentException("Unknown event type: " + eventType);
+        }
+    }
+
+    private List<Contact> buildFavouriteList() {
+        List<String> contactIds = mAddressBookService.getFavouriteContactIds();
+        ContactComparatorBasedOnOrderInFavouriteList comparator = new ContactComparatorBasedOnOrderInFavouriteList(contactIds);
+
+        // The comparator is rebuilt on each refresh from the favourite ids read just
+        // before, so the ordering follows the current favourites.
+        return mContactListMaker.getContacts(new FavouriteContactSelectionCriteria(), comparator);
     }
 
     @Override
@@ -192,7 +191,7 @@
 
     @Override
     public void recentListUpdated() {
-        refreshRecentList();
+        refreshList(EventType.RECENT_UPDATED);
     }
 
     /**
